When reloading the discussion list fails, because of a network error or an error reply from the server, the discussions already loaded vanish and the area stays blank. A failed reload should bring the previously loaded list back. A failed first load should stay as it is.

viewDiscussionOnline sets listDiscussion to INVISIBLE before it sends the request, so something has to make the list visible again on every outcome. Two outcomes miss that. When the reply carries an error flag, the code logs the message and shows it in a toast, and then ends. When Volley calls onErrorResponse, the failure is only logged. In both cases the fragment may still hold a good list in discussions, yet the user looks at an empty area until some later load succeeds.

The catch branch for malformed JSON already redraws from the previous list through loadDiscussions, so the remedy has a precedent in this method. I don't want to copy it unchanged, though: as its comment says, on a first load the list is null and the empty view appears. After a network failure that would claim the user has no discussions when we simply don't know. So both failure paths go through a small helper that calls loadDiscussions only when discussions is not null. Merely flipping the visibility back would be lighter, but if the view has been recreated since the last load, the new ListView probably has no adapter yet, and a full redraw covers that too.

Suppose five discussions are loaded and a reload hits a timeout. Today discussions still has five entries but the list stays INVISIBLE; with the helper the five rows are drawn again. If the very first request times out, discussions is null, and the area stays blank both now and afterwards. An earlier empty result is a non-null empty list, so it should lead back to the empty view.

The toast and the log messages stay as they are, and so does the malformed JSON path. The two comments that describe the list as staying hidden after a network error need rewording. A test should load a list, fail the reload once each way and expect the rows to be visible, then fail a first load and expect no empty view. Redrawing installs a fresh adapter, so I still have to check that the scroll position comes back as it does after a successful reload.

@@ -141,9 +141,19 @@
         }
     }
 
+    /**
+     * Brings back the last loaded discussions after a failed request. Does nothing when no list
+     * was loaded before, since the empty view would wrongly say that there are no discussions.
+     */
+    private void restorePreviousDiscussions() {
+        if(discussions != null) {
+            loadDiscussions();
+        }
+    }
+
     private void viewDiscussionOnline() {
-        // Hidden until loadDiscussions decides between the list and the empty view; on a network
-        // error it stays hidden.
+        // Hidden until loadDiscussions decides between the list and the empty view; it stays
+        // hidden only when the request fails and no earlier list exists.
         viewHolder.listDiscussion.setVisibility(View.INVISIBLE);
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ACCOUNT_DISCUSSION_VIEW, new Response.Listener<String>() {
             @Override
@@ -165,6 +175,7 @@
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DISCUSSION, ConstantsTag.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        restorePreviousDiscussions();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON redraws from the previous list without a toast; on a first
@@ -176,8 +187,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so the user sees the list stay invisible.
+                // Network failures are logged without a toast; an earlier list is shown again.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DISCUSSION, ConstantsTag.TAG_LOG_ERROR, error.getMessage() ));
+                restorePreviousDiscussions();
             }
         }) {
             @Override
